Every section on the ride detail screen always shows its full content, so a long section pushes everything below it far down and the user has no way to fold it away. Let a caller mark a section as collapsible and choose whether it starts open or closed. Tapping the title row should then show or hide the content, with a visible cue for the current state, and accessibility services should be able to expand and collapse it too. The user's choice should survive screen recreation. Sections that do not ask for this must look and behave as they do today.

DetailSection currently draws its divider, then the title Row, then Space(16.dp), then the content Column, and nothing in that sequence is conditional. The only optional piece is actionButton. A caller could put a toggle in that slot and hide its own content, but Space(16.dp) would still be emitted under the title, and the title itself would not react to taps. Each caller would also have to invent its own indicator and accessibility handling. Folding a section therefore belongs in DetailSection, which owns the title row and the gap.

I add two parameters, collapsible with a default of false and initiallyExpanded with a default of true. They go after actionButton and before content, because content has to stay last for trailing lambda calls. Existing calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content as a fifth positional argument inside the parentheses would break. That is an unlikely way to call a composable, but it is worth a quick search before merging.

The open or closed state lives inside DetailSection, in a rememberSaveable that holds a Boolean. Hoisting it as an expanded value plus a callback would also work, but every caller would then need to store a flag that matters to nobody else. A plain remember would be shorter, yet it would lose the user's choice on rotation. The consequence is that initiallyExpanded is only a starting value: if a caller passes a different value on a later recomposition, the section does not follow it. The parameter name says as much.

For the collapsed case I return from the composable right after the title Row when collapsible is true and expanded is false. Wrapping the gap and the content in an if block would have the same effect, but it would indent the whole remainder of the function for a single condition. An early return is allowed here because DetailSection is an ordinary composable that returns Unit. Testing collapsible together with expanded also means that a section whose collapsible flag goes back to false shows its content again, whatever state was saved.

The gap has to disappear along with the content. SectionDivider is called at the start of each section, and its own comment says that the previous card ends in a 16dp strip. If Space(16.dp) stayed, a collapsed section followed by another one would have 32dp below its title: 16dp from the gap and 16dp from the next section's strip. With the early return, only the 16dp strip remains. What follows the last section on the screen is up to the caller, so a collapsed last section still has to be checked by eye.

Take a section titled "Passengers" with a list as its content. Under the present lines it always emits the title, the 16dp gap and the list. With collapsible = true and initiallyExpanded = false, it emits the divider and the title row with a chevron pointing down, and nothing more. One tap sets expanded to true, so the gap and the list appear and the chevron points up. If the caller passes neither parameter, collapsible is false, the Row gets an empty Modifier followed by the same horizontal padding, no chevron is drawn, and the return is never taken.

The whole title row is the tap target, not just the chevron, because a 24dp glyph is a small thing to hit. I apply the toggle before the padding so that the clickable area covers the horizontal inset as well. An action button inside the row that handles its own clicks should still receive them, since a nested clickable consumes the tap before its parent does. The Row keeps Alignment.Top, so with a title that wraps, the chevron stays beside the first line, just as an action button does.

For accessibility, clickable gives the row a click action and the Button role. I also set the collapse semantics action while the section is open and the expand action while it is closed. These standard actions let a service work out the state without any new user-facing string, which would need translating. The heading semantics stay on the title Text. Because clickable merges its descendants, the row should still be found as a heading, though I want to confirm that with TalkBack.

The chevron is drawn with Canvas from the foundation library, so it needs no new drawable and no icon dependency. Its ends sit at a quarter and three quarters of the width, which is 6dp and 18dp in a 24dp box. When the section is open, the ends are at a height of 15dp and the tip is at 9dp; when it is closed, those two heights swap. I read SectionDefaults.titleColor in the composable body and not in the draw lambda, because its getter may itself be composable.

One side effect deserves mention: collapsing removes the content from composition, so anything the content holds in a plain remember starts again when the section is reopened. The caller's modifier is absent while the section is collapsed too, since it applies only to the content column. Tests should pin down that a default section shows its content and has no click action on its title, that a collapsible one toggles on a tap, that initiallyExpanded = false hides the content at first, and that a collapsed section stays collapsed after state restoration. A further test should invoke the expand and collapse semantics actions directly.

@@ -1,11 +1,14 @@
 /*
  * Draws one titled card section of the ride detail screen straight into the caller's column: a
  * divider, a title row, a 16dp gap, then the content. Because DetailSection extends ColumnScope,
- * these pieces stack in the parent's layout rather than inside a wrapper.
+ * these pieces stack in the parent's layout rather than inside a wrapper. A collapsed section stops
+ * after its title row.
  */
 package com.norbetra.android.pas.rides.detail.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,10 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,19 +45,28 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     actionButton: (@Composable () -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Placed first, so each section ends the surface above it before opening its own.
     SectionDivider()
 
+    // Only consulted when the section is collapsible.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     // Title
     Row(
-        modifier = Modifier.padding(horizontal = SectionDefaults.itemsPadding),
+        // The toggle comes before the padding, so the tap target spans the full width.
+        modifier = Modifier
+            .then(if (collapsible) Modifier.expandToggle(expanded) { expanded = it } else Modifier)
+            .padding(horizontal = SectionDefaults.itemsPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1f gives the title all the leftover width, pushing any action button to the row's
-        // end; heading semantics let accessibility services jump between sections.
+        // Weight 1f gives the title all the leftover width, pushing any action button and expand
+        // indicator to the row's end; heading semantics let accessibility services jump between
+        // sections.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -54,7 +76,11 @@
             style = SectionDefaults.titleStyle,
         )
         actionButton?.invoke()
+        if (collapsible) ExpandIndicator(expanded)
     }
+
+    // The gap goes with the content: the next section's divider already adds space below the title.
+    if (collapsible && !expanded) return
 
     Space(16.dp)
 
@@ -65,6 +91,30 @@
         horizontalAlignment = Alignment.Start,
     ) {
         content()
+    }
+}
+
+private fun Modifier.expandToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            // Exposing only the action that applies tells accessibility services the current state.
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = SectionDefaults.titleColor
+    // A chevron that points up while the content is shown and down while it is hidden.
+    Canvas(Modifier.size(24.dp)) {
+        val endY = size.height * if (expanded) 0.625f else 0.375f
+        val tip = Offset(center.x, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.75f, endY), stroke, StrokeCap.Round)
     }
 }
 
